When this screen is already open and is reused for a new launch, because it is single top or the caller uses flags such as bringing an existing instance to the front, the new intent is ignored. The page keeps showing the channel and title it was first opened with, even when the caller asks for a different channel. A reused screen should switch to the newly requested channel. It should not reload when the same channel is requested again. An intent that carries no channel should simply bring the current page forward. Fresh launches and restored screens must behave as today.

Today the activity reads its inputs exactly once. `initViews` copies the "title" string extra and the serializable "channel" extra from `getIntent()` into fields. `initData` either reuses a fragment handed back by `restoredContent()` or builds a `JSBCDuiBaFragment`, fills a Bundle from those fields and adds it to the "content" container. Nothing overrides `onNewIntent`. When the platform delivers a second intent to the running instance instead of creating a new one, the request is dropped. `getIntent()` still returns the old intent, and the fragment keeps the arguments it was built with.

The cause is that building the page's arguments lives inside `initData` and is tied to the first creation path. To react to a later intent I need two pieces I can call again: reading the extras from any intent, and building a fresh fragment from the current fields. I will move the extras reading into a private `readExtras(Intent)`, which `initViews` calls with `getIntent()`. The Bundle building moves into a private `createFragment()`. The title, the "isFromActivity", "isShowTop" and "isHideSearch" flags and the "globalId" string stay exactly as they are today. The fragment therefore receives identical arguments on a first launch.

For the new intent itself I override `onNewIntent`. After calling super, I check whether the intent carries a "channel" extra at all. If it does not, the intent is most likely only bringing the screen forward, for example a relaunch from a notification that has no channel attached. In that case I leave the current page and fields alone. Otherwise I call `setIntent` so later `getIntent()` calls see the new request, read the extras again and compare the channel's global id with the one currently on screen. A match means the user asked for the page they are already looking at, so rebuilding would only throw away scroll position and web state. A different id creates a new fragment and swaps it in with `replace` on the same "content" container.

I considered finishing the activity and starting a new one instead. That causes a visible close and open animation, and it fights the caller's choice of launch flags. I also considered pushing new arguments into the existing fragment. Arguments are only read when the fragment starts, and I have no way from here to tell `JSBCDuiBaFragment` to reload. Replacing the fragment is the approach the existing `add` call already points to.

To know what is on screen I keep a `shownGlobalId` field. `createFragment()` sets it to the id string it writes into the Bundle. The restore path needs the same information. When `restoredContent()` returns a fragment, I read the "globalId" back from that fragment's arguments, which the fragment manager keeps across recreation. Without this, the first new intent after a rotation or process restore would always reload even for the same channel. If the restored fragment has no arguments, the field stays null, and any later channel counts as different, which is the safe direction.

The id-to-text conversion stays string concatenation. It sits in a small `globalIdOf` helper so that the comparison in `onNewIntent` and the value written into the Bundle cannot drift apart. With a channel id of 12 the fragment still gets "12". If the screen shows channel 12 and a new intent arrives for channel 12, today nothing happens and after the change nothing visibly happens either, because the ids match. Only the stored intent and the title and channel fields are refreshed. If the new intent asks for channel 15, today the page stays on 12. After the change a new fragment with "globalId" set to "15" and the new title replaces the old one.

There are some edge cases around timing. `onNewIntent` is delivered while the activity is paused, so `onPause` has already called `PlayerUtils.getInstance().release()` and no playback from the old page survives the swap. The fragment transaction is committed right after super. `FragmentActivity` probably marks its state as not saved at that point, so a plain `commit()` should not trip the state-loss check. This still has to be checked on the androidx version in use, and `commitAllowingStateLoss()` is the fallback if it does. `fragment` is only null before `initData` has run, and the platform does not deliver new intents that early, so the same-channel shortcut also checks `fragment != null` as a cheap safeguard.

A missing channel on the first launch still fails the same way as before, because `createFragment()` dereferences `channelItem` just as `initData` did. I do not want to change that behaviour as part of this work. In `onNewIntent` the missing-channel case returns before any dereference, so no new failure is introduced there.

The class comment at the top describes the extras being read only in `initViews`. I will extend it to mention that a new intent for another channel replaces the fragment, while one for the same channel or without a channel keeps it. The two inline comments about fresh Bundles and string concatenation move with the code they describe. The launch mode itself is declared outside this class, so this only takes effect when the instance is actually reused. That is probably either a manifest setting or caller flags, and I will leave both untouched.

A test should start the activity with channel 12, deliver a new intent with channel 12 and assert the same fragment instance remains. It should then deliver channel 15 and assert a different `JSBCDuiBaFragment` whose arguments hold "15" and the new title. It should also deliver an intent with no extras and assert the fragment and `getIntent()` are unchanged. Finally, after recreating the activity and sending channel 15 again, it should assert that no second replacement happens.

@@ -1,12 +1,15 @@
 /*
  * Shows a JSBCDuiBaFragment inside this activity. initViews reads the "title" and serializable
  * "channel" extras from the intent, and initData turns them into the fragment's arguments before
- * adding it to the "content" container. initData therefore needs initViews to have run first. Any
+ * adding it to the "content" container. initData therefore needs initViews to have run first. When
+ * a running instance receives a new intent for another channel, the fragment is replaced; an intent
+ * for the channel already shown, or one without a channel, keeps the current page. Any
  * pause releases the shared PlayerUtils player, and Back in landscape shrinks the player instead
  * of closing the screen.
  */
 package com.android.jsbcmasterapp.duiba;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
     private String title;
     private ChannelItem channelItem;
     private Fragment fragment;
+    // The "globalId" argument of the fragment currently in the container.
+    private String shownGlobalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,16 @@
 
     @Override
     protected void initViews() {
-        title = getIntent().getStringExtra("title");
-        channelItem = (ChannelItem) getIntent().getSerializableExtra("channel");
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies the "title" and "channel" extras of the given intent into the fields used to build
+     * the fragment's arguments.
+     */
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        channelItem = (ChannelItem) intent.getSerializableExtra("channel");
     }
 
     @Override
@@ -63,6 +76,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused. An intent without a channel only brings the
+        // screen forward and leaves the current page as it is.
+        if (intent.getSerializableExtra("channel") == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        if (fragment != null && globalIdOf(channelItem).equals(shownGlobalId)) {
+            // Same channel as on screen: keep the page instead of reloading it.
+            return;
+        }
+        fragment = createFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(Res.getWidgetID("content"),fragment)
+                .commit();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -72,23 +106,42 @@
         // A fragment restored by the fragment manager is reused; otherwise a new one is added.
         fragment = restoredContent();
         if (fragment != null) {
+            // Remember which channel the restored page shows so a later intent for the same
+            // channel does not reload it.
+            Bundle restored = fragment.getArguments();
+            shownGlobalId = restored == null ? null : restored.getString("globalId");
             return;
         }
-        fragment = new JSBCDuiBaFragment();
-        // A newly constructed fragment normally has no arguments yet, so a fresh Bundle is created
-        // in that case.
-        Bundle bundle = fragment.getArguments();
-        if(bundle==null) {bundle = new Bundle();}
-        bundle.putString("title",title);
-        bundle.putBoolean("isFromActivity",true);
-        bundle.putBoolean("isShowTop",false);
-        bundle.putBoolean("isHideSearch",true);
-        // The id is turned into text by string concatenation, e.g. an id of 12 is sent as "12".
-        bundle.putString("globalId",""+ channelItem.id);
-        fragment.setArguments(bundle);
+        fragment = createFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(Res.getWidgetID("content"),fragment)
                 .commit();
     }
+
+    /**
+     * Builds a new JSBCDuiBaFragment for the current title and channel and remembers which
+     * channel it shows.
+     */
+    private Fragment createFragment() {
+        Fragment created = new JSBCDuiBaFragment();
+        // A newly constructed fragment normally has no arguments yet, so a fresh Bundle is created
+        // in that case.
+        Bundle bundle = created.getArguments();
+        if(bundle==null) {bundle = new Bundle();}
+        String globalId = globalIdOf(channelItem);
+        bundle.putString("title",title);
+        bundle.putBoolean("isFromActivity",true);
+        bundle.putBoolean("isShowTop",false);
+        bundle.putBoolean("isHideSearch",true);
+        bundle.putString("globalId",globalId);
+        created.setArguments(bundle);
+        shownGlobalId = globalId;
+        return created;
+    }
+
+    // The id is turned into text by string concatenation, e.g. an id of 12 is sent as "12".
+    private static String globalIdOf(ChannelItem item) {
+        return ""+ item.id;
+    }
 }
